The comment dialog always opens with an empty field. When someone replies to another person's comment, or a screen wants to suggest a starting phrase, the caller has no way to put text into the field first. The user has to type everything, including any mention, by hand. Callers should be able to open the dialog with some starting text already in the field and the cursor after it. Posting that starting text unchanged, such as a bare mention, should be refused like an empty comment. Opening the dialog the current way must behave exactly as it does today.

The dialog fragment has one factory, newInstance(), and it returns a bare DialogPostComment with no arguments. onCreateDialog inflates dialog_post_comment, wraps it in a MaterialDialog with autoDismiss turned off, and checks the text in the comment field only when the post button is pressed. Nothing ever writes into that field. So the dialog cannot start in any state other than empty, and a reply flow has no clean way to seed it.

The natural fix is an overload of newInstance that takes the starting text. The fragment already works with Bundle in onCreateDialog's signature, and fragment arguments are the standard place for construction parameters, because they survive the framework recreating the fragment. Storing the text in a field set by a setter, the way setmInterface does for the listener, would lose it when the fragment is rebuilt. A Bundle under a private key is the better choice. I keep the existing no-argument newInstance untouched, because the navigation utility calls it and must keep getting a plain dialog. The new overload only attaches arguments when the text is non-empty (checked with TextUtils.isEmpty, which needs a new import). That way a null or empty string gives the same fragment as the old factory.

Reading the value back happens in a small private helper. It returns an empty string when there are no arguments or no entry, so onCreateDialog and the button callback never deal with null. I capture the result once, in a final local named initialText, so the anonymous ButtonCallback can use it.

Seeding the field happens right after inflation. The comment field is probably part of the custom view, since the callbacks find it by R.id.comment on the built dialog. I look it up on the inflated view, set the text, and move the selection to the end so the user can keep typing after a mention. setSelection is an EditText method, and SizeableMaterialEditText is probably an EditText subclass given its getText and setError calls. I only do this when savedInstanceState is null. On recreation the dialog restores whatever the user had typed, and re-seeding would at best be redundant and at worst fight that restore.

The post button needs one more rule. If the caller seeds "@coach " and the user taps post without typing anything, today's check sees a non-empty string under 140 characters and would forward it. That string carries no comment at all. So I add a branch between the empty check and the length check: when initialText is non-empty and the trimmed input equals the trimmed starting text, the field shows the same error_invalid_comment message the other two branches use. Reusing that string keeps the change inside this file and keeps the error wording the user already sees. Trimming both sides means a trailing space added or removed after the mention still counts as unchanged.

Here is how the cases work out. With newInstance(), initialText is "", the new branch is skipped because of the isEmpty guard, and behaviour is identical to now: "" gets the error, a 141-character string gets the error, and "nice lift" is passed to postComment and the dialog closes. With newInstance("@coach "), the field opens showing "@coach " with the cursor at position 7. Posting "@coach " or "@coach" sets the error and leaves the dialog open. Posting "@coach nice lift" passes all three checks and is forwarded unchanged, including the mention.

Branch order matters a little. Empty text still hits the first branch. A seeded text longer than 140 characters that is posted unchanged hits the new branch before the length check. It gets the same message either way, so the user sees no difference. The listener-null guard around everything stays as it is, so without a listener the post button still does nothing.

Some edge cases. A caller passing whitespace-only starting text would get arguments stored, since TextUtils.isEmpty only checks length. Posting blanks would then hit the new branch and be refused. That is stricter than the plain dialog, which forwards "   ", but it only applies to the new factory and is the sensible reading. The cancel path does not read the starting text at all. It still hides the keyboard and dismisses, so nothing else there needs touching.

The header comment describes the validation as rejecting empty or over-140-character text. That becomes incomplete, so I update it to mention the optional starting text, the cursor placement, and the rejection of unchanged starting text. The comment helper keeps calling setmInterface exactly as before. It can switch to the new factory later when it wants to pre-fill a reply, but nothing there has to change now.

A test should pin down four things. newInstance() and newInstance(null) produce a fragment with no arguments. newInstance("@coach ") seeds the field with the cursor at the end on first creation, and does not overwrite restored text when savedInstanceState is present. Posting the unchanged starting text, with or without surrounding whitespace, sets the error and does not call postComment. And posting extra text after the starting text calls postComment with the full string and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Collects a short comment in a custom layout and passes it to a PostCommentInterface once it
  * passes a length check. autoDismiss is off, so the dialog stays open until one of the button
  * handlers dismisses it. The post button checks the comment field and shows an error for empty or
- * over-140-character text. Otherwise it forwards the text, hides the keyboard and closes. Cancel
- * only hides the keyboard and closes, and the listener is attached through setmInterface.
+ * over-140-character text, or for starting text posted unchanged. Otherwise it forwards the text,
+ * hides the keyboard and closes. Cancel only hides the keyboard and closes, and the listener is
+ * attached through setmInterface. Callers may open the dialog with starting text (for example a
+ * mention when replying); it is placed in the field with the cursor at its end.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +28,26 @@
         void postComment(String comment);
     }
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private PostCommentInterface mInterface;
 
     public static DialogPostComment newInstance() {
         return new DialogPostComment();
+    }
+
+    /**
+     * Creates the dialog with the comment field already holding initialText, for example a
+     * mention of the author being replied to. A null or empty value behaves like newInstance().
+     */
+    public static DialogPostComment newInstance(String initialText) {
+        DialogPostComment dialog = new DialogPostComment();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -40,6 +59,14 @@
 
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_post_comment, null);
+        final String initialText = getInitialText();
+        // Only seed the field on first creation; after a configuration change the dialog restores
+        // whatever the user had typed.
+        if (savedInstanceState == null && !initialText.isEmpty()) {
+            SizeableMaterialEditText comment = (SizeableMaterialEditText) view.findViewById(R.id.comment);
+            comment.setText(initialText);
+            comment.setSelection(initialText.length());
+        }
         builder.title(getString(R.string.post_comment))
                 .customView(view, false)
                 .positiveText(getString(R.string.post_uppercase))
@@ -55,6 +82,10 @@
                         if (mInterface != null) {
                             String text = ((SizeableMaterialEditText) dialog1.findViewById(R.id.comment)).getText().toString();
                             if (text.isEmpty()) {
+                                ((SizeableMaterialEditText) dialog1.findViewById(R.id.comment)).setError(getString(R.string.error_invalid_comment));
+                            } else if (!initialText.isEmpty() && text.trim().equals(initialText.trim())) {
+                                // Posting the starting text untouched (e.g. a bare mention) adds
+                                // no comment, so it is refused like an empty one.
                                 ((SizeableMaterialEditText) dialog1.findViewById(R.id.comment)).setError(getString(R.string.error_invalid_comment));
                             } else if (text.length() > 140) {
                                 ((SizeableMaterialEditText) dialog1.findViewById(R.id.comment)).setError(getString(R.string.error_invalid_comment));
@@ -90,4 +121,13 @@
     public void setmInterface(PostCommentInterface mInterface) {
         this.mInterface = mInterface;
     }
+
+    private String getInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        return initialText == null ? "" : initialText;
+    }
 }
